EndRoundScreen calls onRoundDeleted and onRoundCompleted, shows the success alert and acknowledges the model directly while composing. Any recomposition that still sees the same one-shot state repeats all of it, so a single save or discard can navigate twice or show the alert twice. Each confirmed discard and each successful save should trigger its callback, alert and acknowledgement once, after composition has been applied, however often the screen recomposes. The dialogs, the texts, the order of the success steps and the way callers use the screen should stay as they are.

The screen turns one-shot states of the model into actions, and it performs those actions in the body of the composable. When discardState is DiscardConfirmed, the branch calls onRoundDeleted() and then model.acknowledgeEvent(). When alertState is an AlertEffect, the branch shows the success alert, sets saveEnabled.value to false, acknowledges the event and calls onRoundCompleted(). The existing comment in the discard branch already admits that this fires on every composition that still sees DiscardConfirmed.

That is a real weakness, because Compose gives no promise about how often a composable body runs. The acknowledgement goes to the model, and the new value then has to travel back through collectAsState before the branch stops matching. Any recomposition that happens between those two points enters the same branch again. Compose may also run a composition and throw it away, in which case the callback has fired for a screen state that was never applied.

The success path even provokes this itself. It writes saveEnabled.value during composition, and according to the header comment that value disables the save button, so it is presumably read earlier in the same composable. Writing a state that the current composition has already read invalidates it and schedules another pass. Whether that pass still sees AlertEffect depends on timing, and nothing in these lines guarantees that it does not.

Take a successful save with saveEnabled at true. Under the present lines, the first pass shows the alert, changes saveEnabled from true to false, acknowledges and calls onRoundCompleted() for the first time. If the pass caused by that write still reads AlertEffect, the alert is shown a second time and onRoundCompleted() is called a second time. The second write is false over false, so it invalidates nothing further, but by then the caller has been told twice that the round is complete. If that callback pops a back stack, two pops leave the user one screen too far back.

Under the new lines, the first pass only builds the alert and registers a LaunchedEffect keyed on currState. Once the composition has been applied, the effect shows the alert, disables saving, acknowledges and calls onRoundCompleted() once. The extra pass caused by the change of saveEnabled meets an effect with an equal key, so nothing restarts. The count of calls stays at one, whether or not the acknowledgement has come back yet.

The discard path behaves the same way. With DiscardConfirmed in the flow and two passes before the acknowledgement arrives, the present code calls onRoundDeleted() twice. With the effect it is called once, and model.acknowledgeEvent() follows it in the same block, in the order used today.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, which would cure the writes during composition but not the repetition. A local flag that remembers whether an event was handled would also stop the repetition, but it would have to be reset for the next event, and it would still navigate from inside composition. An effect inside the matching branch needs no reset. When the state moves on, the branch leaves the composition and takes the effect with it, and the next event starts a fresh one.

The key is the state value rather than Unit. If the model ever replaces one AlertEffect with a different, unequal one before the branch has left composition, that is a separate event and should be handled, and keying on currState does so. Two equal values with no recomposition between them count as one event. That is a reasonable reading, because a state that is observed through composition cannot tell them apart anyway.

None of the calls in the two effect bodies should suspend, so once a body starts it runs to its end without a cancellation point. This matters because the acknowledgement can make the branch disappear, and onRoundCompleted() still has to run after it. The one assumption is that showAlert is a plain function and not a composable. It is called on an activity, so that is very probably true, but the compiler will settle it.

stringResource, on the other hand, can only be called in composition. I therefore build the AlertDefaults value in the branch, just before the effect, and let the effect capture it. The title, message and type are the same as now. The small difference is that the value is also built when alertActivity is null, where the safe call currently skips its arguments. That costs two resource lookups, and the alert is still skipped while the remaining steps still run.

I also split the two event flows into private composables, DiscardEvents and AlertEvents, each of which collects its own flow. Each flow then has its state, its up-to-date callbacks and its effect in one place, and EndRoundScreen is left with the UI state and saveEnabled. They take the model rather than a state value, which keeps the state types inferred from the flows as they are today. AlertEvents receives onSaveSucceeded separately from onRoundCompleted, because saving is disabled before the acknowledgement and completion comes after it, and I want to preserve that sequence exactly.

The callbacks are wrapped in rememberUpdatedState. An effect keyed on the state keeps the lambdas it captured when it started, while callers often pass a new lambda on each recomposition. Reading through the updated state makes the effect call the latest one without making the lambda a key, which would restart the effect and bring the repetition back.

Since the discard branch now needs a key, I copy discardState into a local val, as the alert branch already does. That also makes the as? cast with its fallback to false unnecessary, because currState is smart cast to DiscardConfirmation. The two comments that describe the old arrangement have to change with it, namely the one about running directly in composition and the one that contrasts the alert state with discardState. The header comment should say which work happens in composition and which in effects. Callers need no change, but the callbacks now arrive just after composition instead of during it, so I state that in the documentation of EndRoundScreen.

A test should hold the model in DiscardConfirmed, with an acknowledgement that does not change the state, force several recompositions and expect exactly one call of onRoundDeleted. The same test for AlertEffect should expect one onRoundCompleted, with saving disabled and the event acknowledged before it. A further case should go through two separate successful events with another state between them and expect two calls, so that the guard does not swallow a later event. It is also worth covering a host that is not an AlertActivity, where completion must still be reported. Whether EndRoundViewModel can easily be faked for this still has to be checked.

@@ -2,19 +2,22 @@
  * Connects an EndRoundViewModel to the stateless EndRoundScreen overload and turns the model's
  * one-shot states into dialogs, alerts and navigation callbacks. It collects three flows. The UI
  * state feeds the screen, the discard flow drives the confirmation dialog and the deletion
- * callback, and the alert flow drives either the warning dialog or the success path. Each handled
- * event is acknowledged back to the model, and on success the save button is disabled before
- * onRoundCompleted runs.
+ * callback, and the alert flow drives either the warning dialog or the success path. The dialogs
+ * are part of the composition, while the callbacks and the success alert run in effects, once per
+ * event. Each handled event is acknowledged back to the model, and on success the save button is
+ * disabled before onRoundCompleted runs.
  */
 package com.evsara.golfapp.presentation.ui.scoring.end
 
 import alert.AlertState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,10 @@
 import app.feedback.ScoreState
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * [onRoundCompleted] and [onRoundDeleted] run once per event, after the composition has been
+ * applied, so they are free to navigate.
+ */
 @Composable
 fun EndRoundScreen(
     model: EndRoundViewModel = run {
@@ -48,14 +55,9 @@
     onDismiss: () -> Unit,
 ) {
     val state by model.getUiState().collectAsState()
-    val discardState by model.getEventFlow().collectAsState()
-    val alertState by model.state.collectAsState()
     // Starts true and is set false only on the success path. It is held with remember, so it
     // survives recompositions but not the screen leaving composition.
     val saveEnabled = remember { mutableStateOf(true) }
-    // Null when the hosting activity is not an AlertActivity. In that case the success alert is
-    // skipped, but the rest of the success path still runs.
-    val alertActivity = findComponentActivity(LocalContext.current) as? AlertActivity
     EndRoundScreen(
         contentPadding = contentPadding,
         viewState = state,
@@ -65,26 +67,66 @@
         onDiscardClick = model::onDiscardClick,
     )
 
-    when (discardState) {
+    DiscardEvents(model = model, onRoundDeleted = onRoundDeleted)
+    AlertEvents(
+        model = model,
+        onSaveSucceeded = { saveEnabled.value = false },
+        onRoundCompleted = onRoundCompleted,
+    )
+}
+
+/**
+ * Shows the discard dialog and calls [onRoundDeleted] once for each confirmed discard.
+ */
+@Composable
+private fun DiscardEvents(
+    model: EndRoundViewModel,
+    onRoundDeleted: () -> Unit,
+) {
+    val discardState by model.getEventFlow().collectAsState()
+    val currentOnRoundDeleted by rememberUpdatedState(onRoundDeleted)
+
+    // Copying into a local val allows the smart cast below, which a delegated property does not.
+    when (val currState = discardState) {
         is DiscardDialogState.DiscardConfirmation -> {
             DiscardDialog(
                 onConfirm = { model.discard() },
                 onDismiss = { model.acknowledgeEvent() },
-                isLoading = (discardState as? DiscardDialogState.DiscardConfirmation)?.isLoading ?: false,
+                isLoading = currState.isLoading,
             )
         }
 
         DiscardDialogState.DiscardConfirmed -> {
-            // Runs directly in composition rather than inside an effect, so it fires on every
-            // composition that still sees DiscardConfirmed.
-            onRoundDeleted()
-            model.acknowledgeEvent()
+            // Keyed on the state, so recompositions that still see DiscardConfirmed do not
+            // repeat the callback.
+            LaunchedEffect(currState) {
+                currentOnRoundDeleted()
+                model.acknowledgeEvent()
+            }
         }
 
         else -> {}
     }
+}
 
-    // Copying into a local val allows the smart casts below, unlike discardState above.
+/**
+ * Shows warnings as a dialog. For each successful save it shows the success alert, then calls
+ * [onSaveSucceeded], acknowledges the event and calls [onRoundCompleted].
+ */
+@Composable
+private fun AlertEvents(
+    model: EndRoundViewModel,
+    onSaveSucceeded: () -> Unit,
+    onRoundCompleted: () -> Unit,
+) {
+    val alertState by model.state.collectAsState()
+    val currentOnSaveSucceeded by rememberUpdatedState(onSaveSucceeded)
+    val currentOnRoundCompleted by rememberUpdatedState(onRoundCompleted)
+    // Null when the hosting activity is not an AlertActivity. In that case the success alert is
+    // skipped, but the rest of the success path still runs.
+    val alertActivity = findComponentActivity(LocalContext.current) as? AlertActivity
+
+    // Copying into a local val allows the smart casts below.
     when (val currState = alertState) {
         is AlertState.AlertDialogState -> {
             warningAlert(
@@ -96,16 +138,18 @@
         }
 
         is AlertState.AlertEffect -> {
-            alertActivity?.showAlert(
-                AlertDefaults(
-                    title = stringResource(R.string.General_Success_Title),
-                    message = stringResource(R.string.Scoring_EndRound_Success),
-                    type = AlertDefaults.Type.Success,
-                ),
+            // Built here because stringResource can only be called in composition.
+            val successAlert = AlertDefaults(
+                title = stringResource(R.string.General_Success_Title),
+                message = stringResource(R.string.Scoring_EndRound_Success),
+                type = AlertDefaults.Type.Success,
             )
-            saveEnabled.value = false
-            model.acknowledgeGeneralEvent()
-            onRoundCompleted()
+            LaunchedEffect(currState) {
+                alertActivity?.showAlert(successAlert)
+                currentOnSaveSucceeded()
+                model.acknowledgeGeneralEvent()
+                currentOnRoundCompleted()
+            }
         }
 
         else -> Unit
